The offer screen forgets which list the user was looking at whenever Android rebuilds it from saved state, for example after the process was killed in the background. It then picks candidates or aspirants afresh from the aspirant count and throws away the list fragment the system had just restored, losing its position and content. Today only configuration changes keep the choice, because the whole fragment is retained. The chosen list, and the list fragment already on screen, should survive any recreation, and refreshing after an edit should reach the list that is really displayed.

The fragment shows one offer and lets the user flip between a candidates list and an aspirants list with two radio buttons. Each list is a child fragment placed in R.id.container. Which one is visible is held in the int field frag, with 1 for candidates, 0 for aspirants and -1 when nothing has been chosen yet. The only thing that keeps frag alive across a recreation is setRetainInstance(true) in onCreate. The comment there says it outright: the retained instance carries offer, usr and frag over configuration changes so the rebuilt view shows the same list.

Retaining covers configuration changes only. When the system kills the process while the screen is in the background and later restores it, a brand new OfferFragment is built, and frag starts at -1 again. The child fragment manager still restores the list fragment that was on screen, because that is saved state. Then onCreateView runs the first-choice rule again: a null or zero aspirant count opens candidates, anything else opens aspirants. show() sees that the flag differs from -1, builds a new child and replaces the restored one.

A concrete case. The offer has an aspirant count of 3, so the screen opens on aspirants, and the user taps the candidates button, which makes frag 1. The process dies and is restored. Under the present lines frag is -1, c is 3, the aspirants button is checked, and show(0) replaces the restored candidates list with a fresh aspirants list. The user lands on a different list from the one they left, and the state of the list they had open is gone. Under the new lines, frag comes back as 1 from the saved state and the candidates button is checked. The restored candidates child is found again, so show(1) leaves it in place.

The fix is ordinary saved-state handling instead of retention. frag goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. That one path covers both configuration changes and process death, so setRetainInstance(true) can go, along with its comment, which would otherwise become false. I could keep retention and only add the saved state. I prefer not to. Two mechanisms for the same field make it unclear which one wins. A retained fragment also keeps viewCandidates and viewAspirants pointing at views of a destroyed activity until onCreateView runs again. Without retention, offer and usr are simply loaded again from the arguments, which the framework keeps, through the same Offer.load and User.load calls as now.

Saving frag alone is not enough, though. Once the instance is not retained, candidatesResultFragment and aspirantsResultFragment start out null in the new instance. With frag restored, show() would then keep whatever is in the container but hold no reference to it. After the next edit returns RESULT_OK, onActivityResult would call refresh() on null. So the restored children have to be found again. The child fragments get a tag in the replace transaction, one for candidates and one for aspirants. onCreateView looks both tags up in the child fragment manager before deciding what to show. Because replace removes the previous child, at most one of the lookups finds something, and the other field is null.

The lookup belongs in onCreateView rather than onCreate. In older support library versions the child fragment manager restores its fragments after onCreate returns and before the view is created, so a lookup in onCreate could come back empty. onCreateView is the first point where I can count on the restored children being there.

show() changes its condition. Today it replaces the child only when flag differs from frag. Now it also replaces when flag equals frag but no child is held for that flag. That case arises when frag was restored but the matching child was not, for instance from state saved before the tags existed or in some other odd restore. The normal paths behave as before. Tapping the already checked button still does nothing, because the field for that flag is set. Switching builds a new child with the offer and user ids as arguments, exactly as now. The early return lets me drop the extra indentation of the whole body. The javadoc has to state the new condition and the tagging.

The numbers 1, 0 and -1 are spread over onCreateView, the click listeners, show and onActivityResult. Since I am touching every one of those places, I replace them with named constants for candidates, aspirants and none. They keep the same values, so show(1) and show(0) still mean what they meant. show() is public, and any outside call with those numbers keeps working. A flag other than 0 or 1 still falls to aspirants, as the else branch does today. The saved-state key and the two tags become constants next to them.

onActivityResult keeps its rule of refreshing only the visible list: candidates when frag is the candidates value, aspirants otherwise. I add a null check on the field before each refresh. A recreated instance should have its fields filled by onCreateView before the result arrives, because results are delivered after the activity has started and the fragment views exist by then. Still, a null here only means no child has been created yet, and a child created later probably loads the edited offer from the database on its own. A crash would help nobody.

Callers see little difference. The viewer activity creates the fragment, finds it again by its tag and forwards the confirm-dialog answers to onDialogPositiveClick and onDialogNegativeClick. The fragment manager restores a non-retained fragment under the same tag, so that lookup should still return the live instance. The only difference is that after a rotation it is a new object rather than the same one. The removal path uses usr and offer, which are loaded again in every onCreate, so removing and finishing with RESULT_OK behaves the same.

Some edge cases. On a first start savedInstanceState is null, frag stays at the none value, both tag lookups return null, and the count rule decides exactly as now: count null or 0 opens candidates, count 3 opens aspirants. If the saved Bundle has no entry for frag, which is the case for state written by the current code, getInt falls back to none. The first-choice rule then applies, and since the tags are not found either, show() replaces whatever was restored, which is today's behaviour. RadioButton restores its own checked state after onCreateView. It matches the button chosen from the restored frag, so the two cannot disagree.

The stale-field case is worth a thought. After switching from candidates to aspirants in the same instance, candidatesResultFragment still points at the removed child. Tapping candidates again still builds a new one, because flag differs from frag and the held field is only consulted when they are equal. After a recreation the removed child is not found by its tag, so the stale reference does not survive.

A test should pin down a few things. Choosing candidates on an offer with a non-zero aspirant count, then recreating the activity with saved state, must leave candidates checked and keep the same child instance in the container. A first start with a zero or null count must still open candidates. Tapping the checked button must commit no transaction. An edit result of RESULT_OK after recreation must call refresh on the restored child without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows one offer with a pair of radio buttons that swap a candidates list and an aspirants list
  * as child fragments, plus action-bar items to edit or remove the offer. onCreate loads the offer
- * and user from ids in the arguments; onCreateView picks the first list and show replaces the
- * child in R.id.container, recording which one in frag. Editing starts OfferEditorActivity with
- * request code 72, and a RESULT_OK answer refreshes the visible list. Confirming removal in the
- * dialog removes the offer from the user and finishes the activity with RESULT_OK.
+ * and user from ids in the arguments and takes back the list that was shown before the fragment
+ * was recreated; onCreateView picks the first list, picks up child fragments that the child
+ * fragment manager restored, and show replaces the child in R.id.container only when the wanted
+ * list is not already there, recording which one in frag. frag is written to the saved state so
+ * the choice survives both configuration changes and the system killing the process. Editing
+ * starts OfferEditorActivity with request code 72, and a RESULT_OK answer refreshes the visible
+ * list. Confirming removal in the dialog removes the offer from the user and finishes the
+ * activity with RESULT_OK.
  */
 package com.ralmefen.app.ui.fragment;
 
@@ -39,25 +43,46 @@
     protected Offer offer;
     protected User usr;
 
+    // Values of frag and of the flag passed to show. They keep the numbers used so far, so
+    // show(1) and show(0) still mean candidates and aspirants.
+    private static final int NONE = -1;
+    private static final int ASPIRANTS = 0;
+    private static final int CANDIDATES = 1;
+
+    // Saved state key for frag, and tags of the child fragments in R.id.container.
+    private static final String STATE_FRAG = "frag";
+    private static final String TAG_CANDIDATES = "candidates";
+    private static final String TAG_ASPIRANTS = "aspirants";
+
     private CandidatesResultFragment candidatesResultFragment;
     private AspirantsResultFragment aspirantsResultFragment;
 
-    // Currently shown child: 1 = candidates, 0 = aspirants, -1 = none yet
-    private int frag = -1;
+    // Currently shown child: CANDIDATES, ASPIRANTS, or NONE when nothing is shown yet
+    private int frag = NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // A retained instance keeps offer, usr and frag across configuration changes, so a
-        // recreated view shows the same list again instead of choosing afresh.
-        setRetainInstance(true);
 
         Bundle bundle = getArguments();
 
         // A missing key gives -1 as the id to load.
         offer = Offer.load(Offer.class, bundle.getLong("offer_id", -1L));
         usr = User.load(User.class, bundle.getLong("usr_id", -1L));
+
+        // The list shown before the fragment was recreated, whether by a configuration change
+        // or after the process was killed, is shown again instead of choosing afresh. offer and
+        // usr are simply loaded again from the arguments, which the framework keeps.
+        if (savedInstanceState != null) {
+            frag = savedInstanceState.getInt(STATE_FRAG, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG, frag);
     }
 
     @Override
@@ -119,11 +144,14 @@
             return;
         }
 
-        // frag records the visible child, so only that list is refreshed: 1 refreshes candidates,
-        // any other value aspirants.
-        if (frag == 1) {
-            candidatesResultFragment.refresh();
-        } else {
+        // frag records the visible child, so only that list is refreshed: CANDIDATES refreshes
+        // candidates, any other value aspirants. The field may be empty when no child has been
+        // created yet; a child created later loads the edited offer by itself.
+        if (frag == CANDIDATES) {
+            if (candidatesResultFragment != null) {
+                candidatesResultFragment.refresh();
+            }
+        } else if (aspirantsResultFragment != null) {
             aspirantsResultFragment.refresh();
         }
 
@@ -137,11 +165,17 @@
         viewCandidates = (RadioButton) v.findViewById(R.id.candidate);
         viewAspirants = (RadioButton) v.findViewById(R.id.aspirant);
 
-        // With no earlier choice, a null or zero aspirant count opens candidates. Example: frag -1
-        // and count 3 open aspirants; frag 1 opens candidates whatever the count.
+        // Children restored by the child fragment manager are taken back into the fields, so
+        // show keeps them instead of replacing them and refresh reaches the ones on screen.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        candidatesResultFragment = (CandidatesResultFragment) fragmentManager.findFragmentByTag(TAG_CANDIDATES);
+        aspirantsResultFragment = (AspirantsResultFragment) fragmentManager.findFragmentByTag(TAG_ASPIRANTS);
+
+        // With no earlier choice, a null or zero aspirant count opens candidates. Example: frag
+        // NONE and count 3 open aspirants; frag CANDIDATES opens candidates whatever the count.
         Integer c = offer.onlineAspirantsCount();
 
-        if (frag == 1 || (frag == -1 && (c == null || c == 0))) {
+        if (frag == CANDIDATES || (frag == NONE && (c == null || c == 0))) {
             viewCandidates.setChecked(true);
         } else {
             viewAspirants.setChecked(true);
@@ -150,53 +184,66 @@
         viewCandidates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(1);
+                show(CANDIDATES);
             }
         });
 
         viewAspirants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(0);
+                show(ASPIRANTS);
             }
         });
 
 
-        show(viewCandidates.isChecked() ? 1 : 0);
+        show(viewCandidates.isChecked() ? CANDIDATES : ASPIRANTS);
 
         return v;
     }
 
 
     /**
-     * Replaces the child only when flag differs from frag, so tapping the already checked button
-     * does nothing. Each switch creates a new child fragment with the offer and user ids as
-     * arguments and keeps it in the matching field for refresh.
+     * Replaces the child only when flag differs from frag or no child for flag is held, so
+     * tapping the already checked button does nothing and a child restored after recreation is
+     * kept with its own state. Each switch creates a new child fragment with the offer and user
+     * ids as arguments, tags it so it can be found again after recreation, and keeps it in the
+     * matching field for refresh. CANDIDATES (1) shows candidates, any other value aspirants.
      */
     public void show(final int flag) {
+        if (flag == frag && shownChild(flag) != null) {
+            return;
+        }
+
         Fragment fragment;
+        String tag;
         Bundle bundle = new Bundle();
 
-
-        if (flag != frag) {
-            if (flag == 1) {
-                candidatesResultFragment = new CandidatesResultFragment();
-                fragment = candidatesResultFragment;
-            } else {
-                aspirantsResultFragment = new AspirantsResultFragment();
-                fragment = aspirantsResultFragment;
-            }
-
-            bundle.putLong("offer_id", offer.getId());
-            bundle.putLong("usr_id", usr.getId());
-
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-            frag = flag;
-        }
+        if (flag == CANDIDATES) {
+            candidatesResultFragment = new CandidatesResultFragment();
+            fragment = candidatesResultFragment;
+            tag = TAG_CANDIDATES;
+        } else {
+            aspirantsResultFragment = new AspirantsResultFragment();
+            fragment = aspirantsResultFragment;
+            tag = TAG_ASPIRANTS;
+        }
+
+        bundle.putLong("offer_id", offer.getId());
+        bundle.putLong("usr_id", usr.getId());
+
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+
+        frag = flag;
+    }
+
+    /**
+     * The child held for flag, or null when none has been created or restored for it.
+     */
+    private Fragment shownChild(int flag) {
+        return flag == CANDIDATES ? candidatesResultFragment : aspirantsResultFragment;
     }
 
 }
